The comic list in BacaFragment forgets how far the user has scrolled whenever its view is built again, for example after a rotation or after the system restores the screen. Someone deep in a long collection is sent back to the start and has to page down again. The list should reopen at the same row and the same pixel offset, even when that row lies beyond the first page. If the collection has become shorter, it should open at its last row. Pull-to-refresh must still start from the top with a normal first page. A deeper reopening may read more documents at once.

The cause is in how the list is set up. onViewCreated calls refreshRecycler, which gives recyclerView a fresh LinearLayoutManager, builds a new KomikFirestoreRecyclerAdapterPaging and calls startListening on it. Nothing in that path knows where the user was. onCreate reads only idPengguna from the arguments and takes nothing from savedInstanceState, and onStop just stops the adapter. The fragment therefore never records a position and has none to return to.

RecyclerView does save some layout state of its own, but that cannot solve this. The rows arrive asynchronously from Firestore, so the first layout probably runs on an empty adapter and uses up the saved state before any row exists. Even if the state survived, config asks for an initial load of jumlahLaman, which is 20 rows. A saved position of 47 points past everything that has been loaded at that moment.

So two things have to work together. The fragment must remember the first visible row and its offset, and the first load after a rebuild must be large enough to contain that row. If I restored only the position, it would work within the first 20 rows and fail for exactly the users who scrolled furthest. If I only enlarged the load, the list would still open at the top.

I keep the position as two integers, posisiTerakhir and offsetTerakhir, instead of storing the layout manager's own Parcelable state. The load size has to be computed from the row number, and the row has to be clamped when the list has become shorter. Both need a plain number, and the Parcelable does not offer one through its public type. Two integers also go into the saved instance Bundle without any trouble.

catatPosisi takes the reading. It finds the first visible row and computes its decorated top, minus its top margin and the layout manager's top padding. That matches how scrollToPositionWithOffset interprets its offset: measured after the padding and applied to the outer edge of the row, margin included. Without the margin term, a row with a top margin would drift by that margin on each restore.

The reading happens in onStop, before stopListening, while the rows are still laid out. It also happens in onSaveInstanceState, because older Android versions call that before onStop. A fragment can be asked to save state when it has no view, and recyclerView is lateinit, so the second reading is guarded by a check on view. In that case the values from the last onStop, or those read in onCreate, are written out unchanged.

The reading must not overwrite a good value with an empty one. If the screen rotates twice before Firestore answers, the second pass sees no rows. catatPosisi returns early while a restore is still waiting, and also when findFirstVisibleItemPosition gives NO_POSITION, so the earlier position carries over to the next view.

For the load size, buatConfig takes the position to cover. For position 0 it returns the same settings as today: an initial load of 20, pages of 20 and a prefetch distance of 2. For any later row it asks for the page that contains the row plus one more page. The extra page matters because a row at the end of the loaded data cannot be placed at the top of the screen; the layout manager would pull it down to close the gap beneath it. I use whole pages rather than the position plus 20 so that the loaded count stays a multiple of jumlahLaman, which the adapter may rely on. That is still worth checking in KomikFirestoreRecyclerAdapterPaging.

Take a user whose first visible row is 47, shifted up by 30 pixels, who then rotates the device. Under the present lines the new view asks for 20 documents and shows row 0. Under the new lines buatConfig computes 47 / 20 + 2, which is 4 pages, and requests 80 documents. Once they arrive, the list scrolls to row 47 with offset -30. If only 30 documents are left by then, the target is clamped to row 29, the last one. For a user still at row 0 with offset 0, the request stays at 20 and no restore is set up at all.

The scroll itself has to wait for data, so pulihkanPosisi registers an AdapterDataObserver on the new adapter before startListening is called. It ignores insertions of zero rows, since a paged adapter can announce an empty list first. On the first real insertion it unregisters itself and scrolls once. Later pages must not trigger it again, or the list would jump back while the user is scrolling. Posting a delayed scroll instead would only guess when the network answers.

A pending observer must also not outlive its adapter. refreshRecycler therefore calls batalkanPemulihan before it replaces adapterPaging, while that field still refers to the adapter the observer was registered on. Otherwise a late answer to the old adapter could scroll a layout manager that is no longer in use, and catatPosisi would go on believing that a restore is waiting.

Pull-to-refresh goes through the same refreshRecycler, but it means something else: the user asks for fresh data from the top. The listener therefore sets both recorded values back to 0 first. The request size and the resulting position are then what they are today, and a rotation during that refresh reopens at the top as well.

The paging options now depend on the position, so ambilDataBacaPengguna has to receive the config to use. Today it has two branches that differ only in whether idPengguna or uID is matched. Passing the new parameter into both would make the duplication worse, so I build one query with idPengguna ?: uID. The filters, the ordering on skorPengguna and the direction stay the same, so the composite index the query needs does not change. DaftarkuKomikFragment creates this fragment through newInstance(idPengguna), and that call keeps its meaning, including a null id. The public config value also keeps its settings.

Two limits remain. The position is a row number, not a document, so if scores change in between, a different comic may sit at that row; following a document would need a lookup that the paged query does not offer. The larger first load also reads in one request documents that the user had mostly loaded already by scrolling. A test should recreate the fragment at a row beyond 20 and check both row and offset, recreate it again before data arrives, return to a shortened collection, and confirm that pull-to-refresh requests 20 rows and stays at the top.

@@ -4,7 +4,8 @@
  * newInstance, or the signed-in user when none was given. Each refresh builds a new
  * KomikFirestoreRecyclerAdapterPaging from Firestore paging options, attaches it to the list and
  * starts it listening. onStart and onStop resume and pause whichever adapter is current, and
- * onStart copies that adapter's loading flag back into the fragment.
+ * onStart copies that adapter's loading flag back into the fragment. When the view is built again,
+ * the list returns to the row it last showed; pull-to-refresh starts from the top.
  */
 package com.garvolia.animemo.fragment.daftarku.komik
 
@@ -30,6 +31,9 @@
  */
 private const val ARG_ID_PENGGUNA = "idPengguna"
 
+private const val STATE_POSISI = "posisiTerakhir"
+private const val STATE_OFFSET = "offsetTerakhir"
+
 class BacaFragment : Fragment() {
 
     private var _b: FragmentBacaBinding? = null
@@ -55,21 +59,30 @@
      * Reset to false on every refresh and copied back from the adapter in onStart.
      */
     private var apaSudahSelesaiLoad: Boolean = false
+    /**
+     * First visible row and its pixel offset from the top of the list, as last recorded.
+     */
+    private var posisiTerakhir = 0
+    private var offsetTerakhir = 0
+    /**
+     * Registered on adapterPaging while a restore still waits for rows, null otherwise.
+     */
+    private var pengamatPosisi: RecyclerView.AdapterDataObserver? = null
     val jumlahLaman = 20
     /**
      * Uses pages of 20 and an initial load of 20, and asks for the next page when scrolling comes
      * within 2 items of the loaded end.
      */
-    val config: PagedList.Config = PagedList.Config.Builder()
-        .setInitialLoadSizeHint(jumlahLaman)
-        .setPageSize(jumlahLaman)
-        .setPrefetchDistance(2)
-        .build()
+    val config: PagedList.Config = buatConfig(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             idPengguna = it.getString(ARG_ID_PENGGUNA)
+        }
+        savedInstanceState?.let {
+            posisiTerakhir = it.getInt(STATE_POSISI)
+            offsetTerakhir = it.getInt(STATE_OFFSET)
         }
     }
 
@@ -84,6 +97,8 @@
 
         // Pull-to-refresh replaces the whole adapter rather than reloading the current one.
         b.swipeRefresh.setOnRefreshListener {
+            posisiTerakhir = 0
+            offsetTerakhir = 0
             refreshRecycler()
         }
 
@@ -94,20 +109,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before onStart, so the first adapter already exists when onStart calls
-        // startListening on it.
+        // startListening on it. The recorded position is kept, so the list reopens there.
         refreshRecycler()
     }
 
     private fun refreshRecycler() {
         apaSudahSelesaiLoad = false
 
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Must run while adapterPaging is still the adapter the observer was registered on.
+        batalkanPemulihan()
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
 
         // Stays null if the fragment is not attached to an activity, so the list is left without
         // an adapter.
         adapterPaging = activity?.let {
             KomikFirestoreRecyclerAdapterPaging(
-                ambilDataBacaPengguna(),
+                ambilDataBacaPengguna(buatConfig(posisiTerakhir)),
                 it,
                 getString(R.string.itu_sudah_semuanya),
                 b.swipeRefresh,
@@ -118,37 +136,64 @@
         }
 
         recyclerView.adapter = adapterPaging
+        pulihkanPosisi(layoutManager)
         adapterPaging?.startListening()
     }
 
     /**
-     * Both branches build the same query and differ only in which id idPengguna is matched
-     * against. Firestore needs a composite index for these equality filters combined with ordering
-     * on skorPengguna.
-     */
-    private fun ambilDataBacaPengguna(): FirestorePagingOptions<KoleksiPenggunaKomik> {
-        val opsi: FirestorePagingOptions<KoleksiPenggunaKomik>
-        if (idPengguna == null) {
-            val query = kolRefKomikPengguna
-                .whereEqualTo("idPengguna", uID)
-                .whereEqualTo("statusBaca", 0)
-                .orderBy("skorPengguna", Query.Direction.DESCENDING)
-
-            opsi = FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
-                .setQuery(query, config, KoleksiPenggunaKomik::class.java)
-                .build()
-        } else {
-            val query = kolRefKomikPengguna
-                .whereEqualTo("idPengguna", idPengguna)
-                .whereEqualTo("statusBaca", 0)
-                .orderBy("skorPengguna", Query.Direction.DESCENDING)
-
-            opsi = FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
-                .setQuery(query, config, KoleksiPenggunaKomik::class.java)
-                .build()
-        }
-
-        return opsi
+     * For a row other than the first, the initial load covers the page holding that row and one
+     * more, so that the row can be placed at the top of the screen.
+     */
+    private fun buatConfig(posisi: Int): PagedList.Config {
+        val muatanAwal =
+            if (posisi == 0) jumlahLaman else (posisi / jumlahLaman + 2) * jumlahLaman
+        return PagedList.Config.Builder()
+            .setInitialLoadSizeHint(muatanAwal)
+            .setPageSize(jumlahLaman)
+            .setPrefetchDistance(2)
+            .build()
+    }
+
+    /**
+     * Scrolls to the recorded position once, when the first rows arrive.
+     */
+    private fun pulihkanPosisi(layoutManager: LinearLayoutManager) {
+        val adapter = adapterPaging ?: return
+        if (posisiTerakhir == 0 && offsetTerakhir == 0) return
+
+        val pengamat = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (itemCount == 0) return
+                batalkanPemulihan()
+                // The collection may have become shorter since the position was recorded.
+                val posisi = minOf(posisiTerakhir, adapter.itemCount - 1)
+                layoutManager.scrollToPositionWithOffset(posisi, offsetTerakhir)
+            }
+        }
+        adapter.registerAdapterDataObserver(pengamat)
+        pengamatPosisi = pengamat
+    }
+
+    private fun batalkanPemulihan() {
+        pengamatPosisi?.let { adapterPaging?.unregisterAdapterDataObserver(it) }
+        pengamatPosisi = null
+    }
+
+    /**
+     * Matches idPengguna, or uID when none was given. Firestore needs a composite index for these
+     * equality filters combined with ordering on skorPengguna.
+     */
+    private fun ambilDataBacaPengguna(
+        configLaman: PagedList.Config
+    ): FirestorePagingOptions<KoleksiPenggunaKomik> {
+        val query = kolRefKomikPengguna
+            .whereEqualTo("idPengguna", idPengguna ?: uID)
+            .whereEqualTo("statusBaca", 0)
+            .orderBy("skorPengguna", Query.Direction.DESCENDING)
+
+        return FirestorePagingOptions.Builder<KoleksiPenggunaKomik>()
+            .setQuery(query, configLaman, KoleksiPenggunaKomik::class.java)
+            .build()
     }
 
     override fun onStart() {
@@ -160,7 +205,32 @@
 
     override fun onStop() {
         super.onStop()
+        catatPosisi()
         adapterPaging?.stopListening()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values recorded earlier are saved as they are.
+        if (view != null) catatPosisi()
+        outState.putInt(STATE_POSISI, posisiTerakhir)
+        outState.putInt(STATE_OFFSET, offsetTerakhir)
+    }
+
+    /**
+     * Keeps the earlier values while a restore is waiting or no row is laid out.
+     */
+    private fun catatPosisi() {
+        if (pengamatPosisi != null) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val posisi = layoutManager.findFirstVisibleItemPosition()
+        if (posisi == RecyclerView.NO_POSITION) return
+        val baris = layoutManager.findViewByPosition(posisi) ?: return
+
+        val marginAtas = (baris.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        posisiTerakhir = posisi
+        offsetTerakhir =
+            layoutManager.getDecoratedTop(baris) - marginAtas - layoutManager.paddingTop
     }
 
     companion object {
